On the 养殖场位置 screen, the map gets a marker even when the device's position is unknown. With no fix, or after the user refuses the location permission, the marker goes to longitude 0, latitude 0, a point in the ocean that looks like a real result. A refusal is also treated like a grant, so the user is never told that the permission is what is missing. The map should still open in these cases, but without a marker, and a refused or cancelled request should get its own message. Granting either location permission must keep working.

The marker is not placed by this activity directly. The class comment says MapWebViewClient calls addMarker(lon, lat) after each load of the map page, and initView installs that client unconditionally, before anyone knows whether a position exists. showPosition then loads the page on every path. When location is null, the toast appears, longitude and latitude are never assigned, and the page loads all the same. The client holds the activity and probably takes the two fields from it, so it passes their Java defaults, 0.0 and 0.0.

The permission callback leads to the same place. It calls showPosition for REQUEST_LOCATION whatever the grant results are. After a refusal the helper is asked for a location the app may not read. It probably returns null, and then the user is told to switch positioning on and try again, which is the wrong advice when the permission is what is missing. The marker at 0, 0 follows as before.

The root cause is that "the page has loaded" stands in for "there is a position to mark". I want to tie the marker to the second condition, so MapWebViewClient should be installed only when a fix has been read, immediately before the page load that needs it. A small loadMap method taking a hasFix flag can hold both steps, and both callers can use it. Until the client is set, the WebView has no custom client, so nothing calls addMarker when the page finishes.

The simplest alternative is to return early and not load the page at all. That also gets rid of the false marker, but it leaves an empty area where the map appears today, and the present comment notes that the page loads even without a fix. I would rather keep the map and drop only the marker. Testing for 0.0 in the coordinates is worse: it turns a legal coordinate into a sentinel, and the check would belong in the client instead of where the fix is obtained.

For the callback, the question is which results count as permission. Both coarse and fine are requested together, and today a user who grants only one still reaches showPosition. Insisting on fine would take that away, so any single grant should be enough. Android can also deliver empty arrays when a request is cancelled, so indexing grantResults[0] is unsafe. A loop that looks for one PERMISSION_GRANTED handles that without a special case, because an empty array simply contains no grant.

Take grantResults of {-1, -1}, both refused. Today showPosition runs, and with a null location the marker lands at 0, 0 beneath the positioning toast. With the new logic no location is read, the toast says the location permission was not obtained, and the page opens unmarked. With {0, -1}, coarse granted and fine refused, showPosition runs now and still will. If it then reads longitude 116.4 and latitude 39.9, the client is installed before the load, and those are the values in the fields when the page finishes.

A granted permission with no fix keeps its existing toast and starts no geocoding thread; only the marker disappears. If an empty result is later followed by a real grant and a fix is read, showPosition runs, installs the client and reloads the page, so the marker still appears. One thing remains to be checked: whether MapWebViewClient does anything besides placing the marker, since the page without a fix will do without that too. Its name and the class comment suggest that the marker is its job. The class comment and the comment on the null branch need to state the new rule.

Tests should pin down which client the WebView has when the page is loaded. A null location, two refusals and an empty result array should each load the page with no MapWebViewClient set, and the last two should not ask the helper for a location. A single grant in either position with a non-null location should set the client before loadUrl, with the fields already holding the fix.

@@ -27,7 +27,8 @@
 /**
  * 养殖场位置: shows the device's current position on the bundled map page (res/raw/farmer_map.html,
  * whose addMarker(lon, lat) MapWebViewClient calls after each load) and, below it, the address
- * geocoded from that position (shown by MarkerHandler).
+ * geocoded from that position (shown by MarkerHandler). Until a position has been read, the
+ * client is not installed and the map page is shown without a marker.
  */
 public class FarmerPositionActivity extends BaseActivity {
     /**
@@ -75,7 +76,6 @@
         super.initView();
         toolbarTitle.setText("养殖场位置");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new MapWebViewClient(this));
         // Only the fine permission is checked, but both are requested together.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -88,10 +88,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // showPosition runs for this request code whatever the grant results are.
         if (requestCode == REQUEST_LOCATION) {
-            showPosition();
+            if (isAnyGranted(grantResults)) {
+                showPosition();
+            } else {
+                ToastUtil.showToast("未获得定位权限，无法显示当前位置");
+                loadMap(false);
+            }
         }
+    }
+
+    /**
+     * Either location permission is enough to read a position. A cancelled request comes back
+     * without results and counts as refused.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,8 +117,8 @@
      */
     void showPosition() {
         Location location = LocationHelper.getInstance(this).getLocation();
-        // Without a fix, a toast is shown and no geocoding starts, yet the map page below still
-        // loads.
+        // Without a fix, a toast is shown and no geocoding starts; the map page below still
+        // loads, but gets no marker.
         if (location == null) {
             ToastUtil.showToast("未获取到当前位置，请开启定位后重试");
         } else {
@@ -114,6 +131,17 @@
                 handler.sendEmptyMessage(0);
             }).start();
         }
+        loadMap(location != null);
+    }
+
+    /**
+     * Loads the map page. MapWebViewClient places the marker after the load, so it is installed
+     * only when longitude and latitude hold a fix.
+     */
+    private void loadMap(boolean hasFix) {
+        if (hasFix) {
+            webView.setWebViewClient(new MapWebViewClient(this));
+        }
         webView.loadUrl("file:///android_res/raw/farmer_map.html");
     }
 
